When the connectivity-change broadcast reports that the device has no connectivity, the receiver does nothing. Any daily alarm that is already scheduled keeps waking the device and poking the notification service even though it cannot reach anything. Losing connectivity should stop the repeating alarm, and regaining it should start the alarm again. Boot and the service-notification action should keep scheduling it exactly as they do today.

Today `onReceive` sets `isBreak` only for `NETWORK_STATE_CHANGE`, reading `EXTRA_NO_CONNECTIVITY` with a default of false. For every other action `isBreak` stays false, so `!isBreak` makes the condition true. The receiver then builds a `REPEAT_BROADCAST` intent for `StartNotificationServiceBroadcast`, wraps it in a `PendingIntent` with request code 0, and calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP`, a first trigger of now and `INTERVAL_DAY`. The only case that skips scheduling is a connectivity change whose extra is true. That case falls through the `if` and nothing happens at all.

That silent fall-through is the gap. An alarm scheduled earlier, at boot or at the last time the network came up, stays registered. So while the device is offline, `AlarmManager` still wakes it once a day to deliver `REPEAT_BROADCAST`, which can achieve nothing. The natural counterpart to "connectivity is back, schedule" is "connectivity is gone, cancel". The missing branch belongs right beside the existing condition.

I want both scheduling and cancelling to use the same intent and request code, so the cancel matches the alarm that was set. To keep them in step, I pull the intent construction into a small helper. The current scheduling lines move into `scheduleRepeat` unchanged, including the comments about replacement and immediate firing. A new `cancelRepeat` looks the `PendingIntent` up with `PendingIntent.FLAG_NO_CREATE`. That flag returns null when none exists, so a disconnect with no prior alarm creates nothing and just returns. When one exists, I call `am.cancel(sender)` and `sender.cancel()`. A later `getBroadcast` with flags 0 then builds a fresh one and reschedules cleanly. A plain `else` on the existing `if` is enough. That branch is reached only when the action is `NETWORK_STATE_CHANGE` and the extra is true, because every other action leaves `isBreak` false. I could also skip cancellation and instead check connectivity when the alarm fires. But that would still wake the device daily, and it would put the check in another receiver, so cancelling here is the better fit.

Take two example inputs. A connectivity change with `EXTRA_NO_CONNECTIVITY` set to true does nothing today, and the daily alarm survives. With the new branch, the existing alarm is cancelled and a cancellation log line is printed. A later connectivity change with the extra false behaves the same in both versions. It schedules the repeating alarm with a first trigger of `SystemClock.elapsedRealtime()`, so it fires at once and then every `INTERVAL_DAY`. `ACTION_BOOT_COMPLETED` and `BACKGROUND_SERVICE_NOTIFICATION` also take the scheduling path exactly as before.

There are a few edge cases. Repeated disconnect broadcasts are harmless, because after the first cancel `FLAG_NO_CREATE` returns null. A connectivity change missing the extra still counts as connected, since the default stays false. Two comments have to change with the new behaviour. The header says the alarm is simply not scheduled on a no-connectivity change, which would become incomplete. The comment on `isBreak` should say what the one remaining case now does.

A test should pin down that a no-connectivity broadcast after a boot broadcast leaves no alarm registered for the `REPEAT_BROADCAST` intent. It should also check that a later connected broadcast registers one again, and that a no-connectivity broadcast with no prior alarm does not throw and registers nothing.

@@ -2,7 +2,8 @@
  * Schedules a daily repeating alarm whose first firing is immediate. The alarm delivers a
  * REPEAT_BROADCAST intent to StartNotificationServiceBroadcast. It is scheduled on the
  * service-notification action, on boot completion, and on any other action except a connectivity
- * change that reports no connectivity.
+ * change that reports no connectivity. Such a change cancels the pending alarm instead, so it stops
+ * waking the device until connectivity returns and the alarm is scheduled again.
  */
 package com.ralmebex.notification;
 
@@ -26,7 +27,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // isBreak stays false for every action other than a connectivity change, so the condition
-        // below is true for all such actions.
+        // below is true for all such actions. Only a connectivity change reporting no connectivity
+        // reaches the else branch, which cancels the alarm.
         boolean isBreak = false;
         Print.v("RepeatSendBroadcast", "onreceive", "接收到广播                     isBreak::::" + isBreak);
         if (intent.getAction().equals(NETWORK_STATE_CHANGE)) {
@@ -35,18 +37,41 @@
         if (intent.getAction().equals(BACKGROUND_SERVICE_NOTIFICATION) || intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) || !isBreak) {
             Print.i("", "notification", "在RepeatSendBroadcast中接收到广播..");
             // 重复定时发送广播
-            Intent repeatIntent = new Intent(context, StartNotificationServiceBroadcast.class);
-            repeatIntent.setAction(REPEAT_BROADCAST);
-            // Request code 0 and the same intent give the same PendingIntent each time, so
-            // setRepeating replaces the earlier alarm instead of adding another.
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0, repeatIntent, 0);
-            long firstime = SystemClock.elapsedRealtime();
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // ELAPSED_REALTIME_WAKEUP wakes the device, and a first trigger of now fires at once,
-            // then every INTERVAL_DAY.
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, AlarmManager.INTERVAL_DAY, sender);
+            scheduleRepeat(context);
             Print.i("", "notification", "在RepeatSendBroadcast中发送广播....");
+        } else {
+            // Connectivity is gone: stop the daily alarm so it does not wake the device for nothing.
+            cancelRepeat(context);
         }
     }
 
+    private Intent buildRepeatIntent(Context context) {
+        Intent repeatIntent = new Intent(context, StartNotificationServiceBroadcast.class);
+        repeatIntent.setAction(REPEAT_BROADCAST);
+        return repeatIntent;
+    }
+
+    private void scheduleRepeat(Context context) {
+        // Request code 0 and the same intent give the same PendingIntent each time, so
+        // setRepeating replaces the earlier alarm instead of adding another.
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, buildRepeatIntent(context), 0);
+        long firstime = SystemClock.elapsedRealtime();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME_WAKEUP wakes the device, and a first trigger of now fires at once,
+        // then every INTERVAL_DAY.
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, AlarmManager.INTERVAL_DAY, sender);
+    }
+
+    private void cancelRepeat(Context context) {
+        // FLAG_NO_CREATE returns null when no alarm was scheduled, so nothing is created just to cancel it.
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, buildRepeatIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+        Print.i("", "notification", "在RepeatSendBroadcast中取消重复广播..");
+    }
+
 }
